The add-group screen sends whatever the form holds straight to the server. A blank group name, a missing work type, stray spaces around the values, or a mistyped leader or manager mobile number all still cause a network request. The user then waits for a round trip only to get a server error, or a badly formed group gets created. The presenter should check the input first, trim surrounding whitespace from the text fields, and report a readable reason through the existing add-group failure callback. Valid input must still be submitted as it is today.

Right now `addGroup` passes its eight string arguments unchanged into `mGroupBiz.createGroup`. The observer's callbacks only decide what to do with the result. A failure reaches the view in two ways: `showAddGroupFailed("")` when the response is null, and `showAddGroupFailed(e.getMessage())` when the request errors. Nothing looks at the input beforehand. An empty name, an empty `modelId`, or a mobile number like "12ab" is sent as typed, and the user learns about the problem only from whatever the server returns.

This is the presenter's own job. It sits between the form and the biz, and it already owns the failure callback for this action. Doing the check here keeps the view thin and means every screen that uses this presenter gets the same rules. The screen creates it with a plain `new ProjectGroupAddPresenter()`, so the public `addGroup` signature has to stay exactly as it is. It does.

The rules should stay modest so valid input keeps working. `projectId` must be present, because without it the request has nothing to attach to. The group name must be non-empty after trimming. `modelId` must be present; it is probably the id of a work type chosen from the list `loadWorkTypes` supplies, so the message asks the user to choose a work type. Leader and manager contacts stay optional, since the current code does not require them. If a contact has a mobile number, though, it also needs a name, and the number must look like a phone number. For that I use a pattern of an optional leading plus followed by 7 to 15 digits. It is deliberately loose: it catches letters, stray punctuation and obviously short input without assuming one country's numbering.

I also trim the name, description and contact fields before both checking and sending. Leading or trailing spaces are almost always an input accident, and without trimming a name of only spaces would pass an emptiness check. I trim to the same reference type and keep null as null rather than turning it into an empty string. The biz and the request layer probably treat null and "" differently (an omitted field versus an empty one), and I do not want to change what goes over the wire for fields the user left untouched. `projectId` and `modelId` come from the screen's own state rather than from typing, so they are only checked for absence and not trimmed.

I considered throwing an exception or adding a new view method for validation errors. A new view method would force a change on the view interface and every implementation of it, which is outside this presenter. Throwing would crash the click handler. Reusing `showAddGroupFailed` with a message is what the view already handles for server errors, so a rejected form looks the same to the user as a rejected request, just faster. The check runs before `createGroup` is called, so no subscription is created and nothing is added to `mCompositeDisposable`. The same `getView() != null` guard the callbacks use protects the synchronous report too.

The checks run in a fixed order and the first failure wins: project, name, work type, then the leader contact, then the manager contact. Reporting one problem at a time fits the single-string callback. The order follows the order of the form fields as the method parameters list them.

Here are two examples. With name "  Team A ", modelId "3", leaderName "Li", leaderMobile "13800138000", and both manager fields null, the present code sends "  Team A " with its spaces. The new code sends "Team A", sends the other values unchanged, and keeps the manager fields null. Now take name "Team A", modelId "3", leaderName "Li" and leaderMobile "1380013800a". Today this goes to the server. Under the new code `checkContact` finds the number fails the pattern, the view receives "The leader's mobile number is invalid", and `createGroup` is never called.

Some edge cases are worth stating plainly. A mobile written with inner spaces, like "138 0013 8000", is rejected, because trimming only removes the ends. I accept that for now rather than silently rewriting the number. A contact with a name but no mobile passes, since a name alone is harmless and the current form may allow it. A description has no rules beyond trimming. `loadWorkTypes` is untouched. Its null-list and error handling stay as they are, and its comments remain true.

Other parts have to change with this. The header comment says `addGroup` sends the fields to the biz, so it should mention the check and the trimming. The class needs the `java.util.regex.Pattern` import and a compiled pattern constant. The helpers stay private, so nothing else in the program can start depending on them.

A test should pin down a few things. A blank or whitespace-only name produces "Please enter a group name" with no call to the biz. An empty `modelId` produces the work-type message. A leader mobile without a leader name is rejected before the mobile format is even looked at. A valid form reaches `createGroup` with trimmed values and with nulls preserved. For the mobile pattern, the test should show that "+8613800138000" passes and "12345" does not.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-project-group screen: addGroup sends the new group's name, model id, description,
  * and leader and manager contacts to the group biz, and loadWorkTypes fetches the work type list
+ * for the view. Before sending, addGroup trims the text fields and checks them; input that fails a
+ * check is reported through showAddGroupFailed without any request being made. The lists it fetches
  * for the view. Both requests register their subscription in the shared mCompositeDisposable. Each
  * reports back through a matching success or failure callback, after first checking that a view is
  * still attached. The two methods are independent of each other and can be called in any order.
@@ -20,14 +22,35 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProjectGroupAddPresenter extends BasePresenter<ProjectGroupAddConstraint.View> implements ProjectGroupAddConstraint.Presenter {
 
     ProjectGroupBiz mGroupBiz = new ProjectGroupBizImpl();
 
+    // An optional leading plus followed by 7 to 15 digits; loose on purpose, it only catches
+    // letters, punctuation and obviously short numbers.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
     @Override
     public void addGroup(String projectId, String name, String modelId, String desc, String leaderName, String leaderMobile, String managerName, String managerMobile) {
-        mGroupBiz.createGroup(projectId, name, modelId, desc, leaderName, leaderMobile, managerName, managerMobile)
+        String groupName = trim(name);
+        String groupDesc = trim(desc);
+        String leader = trim(leaderName);
+        String leaderPhone = trim(leaderMobile);
+        String manager = trim(managerName);
+        String managerPhone = trim(managerMobile);
+
+        // Rejected input never reaches the biz; the reason goes to the same failure callback
+        // that request errors use.
+        String error = checkGroupInput(projectId, groupName, modelId, leader, leaderPhone, manager, managerPhone);
+        if (error != null) {
+            if (getView() != null)
+                getView().showAddGroupFailed(error);
+            return;
+        }
+
+        mGroupBiz.createGroup(projectId, groupName, modelId, groupDesc, leader, leaderPhone, manager, managerPhone)
                 .compose(RxUtil.<ProjectGroup>errorAndUnPackTransformer())
                 .compose(RxUtil.<ProjectGroup>threadTransformer())
                 .subscribe(new BaseObserver<ProjectGroup>(getView(), false) {
@@ -89,4 +112,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing the first problem found in the group input, or null when it
+     * can be sent. Leader and manager contacts are optional, but a contact with a mobile number
+     * needs a name, and every mobile number given must match MOBILE_PATTERN.
+     */
+    private String checkGroupInput(String projectId, String name, String modelId, String leaderName, String leaderMobile, String managerName, String managerMobile) {
+        if (isEmpty(projectId))
+            return "Project is missing";
+        if (isEmpty(name))
+            return "Please enter a group name";
+        if (isEmpty(modelId))
+            return "Please choose a work type";
+        String leaderError = checkContact("leader", leaderName, leaderMobile);
+        if (leaderError != null)
+            return leaderError;
+        return checkContact("manager", managerName, managerMobile);
+    }
+
+    private String checkContact(String role, String contactName, String contactMobile) {
+        if (isEmpty(contactMobile))
+            return null;
+        if (isEmpty(contactName))
+            return "Please enter the " + role + "'s name";
+        if (!MOBILE_PATTERN.matcher(contactMobile).matches())
+            return "The " + role + "'s mobile number is invalid";
+        return null;
+    }
+
+    // Keeps null as null so fields the user left untouched are sent as before.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
